The sign-in test does everything in one long method: it starts the login, plays the browser, turns the redirect into an activity result and waits for the state. The steps are hard to tell apart. The password the server accepts is written out in three places. Both tests unwrap the token from the signed-in state on their own, and only one checks first that the sign-in succeeded, so the refresh test would die on a bare cast. Make each step readable by itself, state the accepted password once, and have both tests report an unsuccessful sign-in the same clear way. All existing checks stay.

I start from signIn, because that is where the reading gets hard. It builds an AuthRequestConfig, launches a suspend function from Java, waits for the Deferred, takes the started intent from the host, posts a form with an OkHttp client, reads a Location header, deserializes an AppAuth request, builds a result intent, delivers it and waits again. Each piece is reasonable, but they sit at one level, so the flow of a sign-in has to be dug out from between the details of three libraries.

The second awkwardness is in the tests. The first one assigns the state to signedIn, asserts that it is an AuthRequestState.Succeeded with the state as the message, and then casts it to read the token. The refresh test needs the same token and writes the cast straight around the signIn call, with no assertion before it. So the same unwrapping exists twice, once with a check and once without.

The third is the accepted password. The literal "right-password" goes to the SignInServer constructor in setUp and is typed again in both tests. The user name beside it is already the constant USER. If someone changes the password in setUp only, both tests sign in with a stale value, and the failure looks like a fault in the sign-in rather than in the fixture.

I want the steps cut where the data already changes hands. Starting the login needs nothing from the later steps and yields a Deferred. Answering the authorization page needs the started intent and the credentials and yields a redirect Uri. Building the activity result needs that intent and the redirect and yields an Intent. Those are three small methods with clear inputs: startLogin, answerAuthorizationPage and toActivityResult. What stays in signIn is the host's side of the conversation: wait, check that the page was opened, deliver the result, wait for the state.

I consider leaving signIn whole and adding only a token helper. That would remove the duplicated cast, but the long method is the larger obstacle, and the comment introducing the browser part already marks a seam inside it. I also consider moving the browser client to a field. The client is used only while the page is answered, so a field would spread one step over two places for no gain. It stays local to its step.

For the token I add signInForToken. It signs in with USER and PASSWORD, makes the same assertTrue the first test makes now, and returns getToken(). I do not make signIn itself insist on success, because the first test also calls it with a wrong password and compares the whole refused state with an expected Failed value. That call has to keep receiving the raw AuthRequestState.

Take a sign-in that works. Under the present lines the refresh test gets a Succeeded state, the cast passes and signedIn holds its token. Under the new lines signInForToken gets the same state, the assertion passes and the same token comes back. For the first test nothing differs either: token holds what getToken() returns, and the assertions on isAuthorized, getCachedToken and the stored preferences follow as before.

Now take a sign-in with the accepted password that ends as AuthRequestState.Failed. The first test already stops at its assertTrue and prints the state. The refresh test today casts the Failed value to Succeeded and stops with a ClassCastException, which names two classes and says nothing about the error carried inside. With signInForToken it stops at an assertion whose message is String.valueOf of the state. That probably includes the wrapped error, depending on how the state class renders itself. The same applies if the wait ends while the value is still InProgress. This is the only difference anyone running the tests could notice, and only when a sign-in has already gone wrong.

The wrong-password path deserves care, because the redirect then carries an error parameter. Today the AuthorizationRequest is deserialized before that parameter is looked at, so a missing or malformed authRequest extra fails the test even on the refused path. It would be tempting to deserialize only when the response needs it. I keep the present order in toActivityResult, since the early deserialization quietly acts as a check and I do not want to loosen anything.

The status check belongs with the browser step. assertEquals(302, response.code()) stays inside the try block next to the reading of Location, with redirects still switched off on the client. With the post answered by 302 and a Location pointing at the app's URI, both versions parse that header into the same Uri. With any other code both stop at the assertion before the header is read, and the response is still closed by the try statement.

The coroutine call needs one adjustment. The SuppressWarnings annotation sits on the local variable declaration today, and a return statement cannot carry one, so it moves to startLogin as a whole. The method is short and contains only the configuration and the async call, so the wider scope hides nothing else. The return type gives the compiler the same target type that the variable declaration gives now, so inference for the lambda should work out as it does today. The config local is never reassigned, so the lambda can still capture it.

On checked exceptions, signIn already declares Exception, and the two new steps that do network or JSON work can declare the same without another import. startLogin needs no throws clause: what it calls sits in an expression lambda and a Kotlin builder, and neither declares a checked exception here. Passing started.intent rather than the whole IntentForResult keeps the steps ignorant of the Robolectric shadow type; they read only the two extras they need.

The overview at the top of the file describes signIn as doing all of this by itself. It would still be true in a loose sense, but it would not help a reader find the pieces, so I reword it to name the steps and what each contributes. The comments that explain the suspend call, the unfollowed redirects and the error branch travel with the code they explain. The remark that the host receives RESULT_OK stays with the delivery in signIn.

No new test case is needed, because the two tests already exercise every step: the refused sign-in covers the error branch of toActivityResult, and the accepted ones cover the response branch and signInForToken. What I want pinned down is that the refused state is still compared in full, that the opened page is still asserted before it is used, and that the refresh test now asserts success before it relies on the token. With those in place, the refresh test's later comparison of old and new tokens starts from a sign-in known to have worked.

@@ -2,10 +2,12 @@
  * Runs the full OpenID Connect sign-in of AppAuthRequestProvider against a sign-in server on
  * loopback over https. setUp wires the repository, request manager and provider by hand. It also
  * makes HttpsURLConnection trust the server's certificate and registers a browser package so
- * AppAuth can open its authorization page. signIn starts the login from a host activity and plays
- * the browser by posting the credentials to the authorization URL with an OkHttp client. It then
- * turns the 302 redirect into AppAuth's result intent, hands it back as the activity result and
- * waits for the login state to settle.
+ * AppAuth can open its authorization page. signIn runs one login from a host activity: startLogin
+ * launches it, answerAuthorizationPage plays the browser by posting the credentials to the
+ * authorization URL with an OkHttp client, and toActivityResult turns the 302 redirect into
+ * AppAuth's result intent. signIn then hands that intent back as the activity result and waits for
+ * the login state to settle. signInForToken does the same with the right credentials and insists
+ * on a token.
  */
 package com.fenvevo.identity;
 
@@ -112,6 +114,8 @@
     }
 
     private static final String USER = "merchant@example.invalid";
+    /** The only password the server accepts for USER. */
+    private static final String PASSWORD = "right-password";
 
     /**
      * A self-signed certificate for 127.0.0.1. The server presents it, and both HttpsURLConnection
@@ -137,7 +141,7 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         server = new SignInServer(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslContext(),
-                USER, "right-password").start();
+                USER, PASSWORD).start();
         defaultSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         // AppAuth's discovery and token requests go through HttpsURLConnection, so they reach the
         // server only once its certificate is trusted by default.
@@ -210,17 +214,50 @@
         }
     }
 
-    /** Signs in as [user] with [password]: the host starts the login, the user answers on the authorization page. */
-    private AuthRequestState signIn(String user, String password) throws Exception {
+    /** Starts the provider's login; the result completes with the flow of the login state. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Deferred<StateFlow<AuthRequestState>> startLogin() {
         // A client id and a redirect URI on the app's package-name scheme; the server sends the
         // browser back to this URI.
         AuthRequestConfig config = new AuthRequestConfig("android_merchant_app",
                 Uri.parse(context.getPackageName() + "://auth-callback"), null, null, false);
         // login is a suspend function, so it is started with async on the main dispatcher. The raw
         // Continuation cast fits the Java lambda to its signature.
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        Deferred<StateFlow<AuthRequestState>> login = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getMain(),
+        return BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getMain(),
                 CoroutineStart.DEFAULT, (scope, continuation) -> provider.login(config, (Continuation) continuation));
+    }
+
+    /**
+     * Plays the browser: answers the authorization page that [started] opens with the user's
+     * credentials and returns the redirect to the app.
+     */
+    private Uri answerAuthorizationPage(Intent started, String user, String password) throws Exception {
+        Intent page = started.getParcelableExtra("authIntent");
+        // Redirects are not followed, so the 302 Location can be read: the app's redirect URI with
+        // either a code or an error.
+        OkHttpClient browser = new OkHttpClient.Builder()
+                .sslSocketFactory(trusting.sslSocketFactory(), trusting.trustManager()).followRedirects(false).build();
+        try (Response response = browser.newCall(new Request.Builder().url(page.getData().toString())
+                .post(new FormBody.Builder().add("username", user).add("password", password).build()).build()).execute()) {
+            assertEquals(302, response.code());
+            return Uri.parse(response.header("Location"));
+        }
+    }
+
+    /** The activity result AppAuth's own redirect handling would return for [redirect]. */
+    private static Intent toActivityResult(Intent started, Uri redirect) throws Exception {
+        // The serialized request under "authRequest" is rebuilt so the response can be tied to it.
+        AuthorizationRequest request = AuthorizationRequest.jsonDeserialize(started.getStringExtra("authRequest"));
+        // An error parameter in the redirect becomes an AuthorizationException intent, and
+        // otherwise a response intent is built.
+        return redirect.getQueryParameter("error") != null
+                ? AuthorizationException.fromOAuthRedirect(redirect).toIntent()
+                : new AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent();
+    }
+
+    /** Signs in as [user] with [password]: the host starts the login, the user answers on the authorization page. */
+    private AuthRequestState signIn(String user, String password) throws Exception {
+        Deferred<StateFlow<AuthRequestState>> login = startLogin();
         ShadowActivity host = shadowOf(activity);
         // The Deferred completes once login has handed back its state flow, and by then the host
         // is expected to have been asked to open the authorization page.
@@ -228,33 +265,22 @@
         ShadowActivity.IntentForResult started = host.getNextStartedActivityForResult();
         assertNotNull("the authorization page was not opened", started);
 
-        // the browser: the authorization page, answered with the user's credentials, redirects to the app
-        Intent page = started.intent.getParcelableExtra("authIntent");
-        // Redirects are not followed, so the 302 Location can be read: the app's redirect URI with
-        // either a code or an error.
-        OkHttpClient browser = new OkHttpClient.Builder()
-                .sslSocketFactory(trusting.sslSocketFactory(), trusting.trustManager()).followRedirects(false).build();
-        Uri redirect;
-        try (Response response = browser.newCall(new Request.Builder().url(page.getData().toString())
-                .post(new FormBody.Builder().add("username", user).add("password", password).build()).build()).execute()) {
-            assertEquals(302, response.code());
-            redirect = Uri.parse(response.header("Location"));
-        }
-        // The serialized request under "authRequest" is rebuilt so the response can be tied to it.
-        AuthorizationRequest request = AuthorizationRequest.jsonDeserialize(started.intent.getStringExtra("authRequest"));
-        // An error parameter in the redirect becomes an AuthorizationException intent, and
-        // otherwise a response intent is built, as AppAuth's own redirect handling would return.
-        Intent result = redirect.getQueryParameter("error") != null
-                ? AuthorizationException.fromOAuthRedirect(redirect).toIntent()
-                : new AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent();
+        Uri redirect = answerAuthorizationPage(started.intent, user, password);
         // Delivered as RESULT_OK to the host, where the login in progress picks up the result.
-        host.receiveResult(started.intent, Activity.RESULT_OK, result);
+        host.receiveResult(started.intent, Activity.RESULT_OK, toActivityResult(started.intent, redirect));
 
         StateFlow<AuthRequestState> state = login.getCompleted();
         // The flow's value moves on from InProgress once the code exchange or the error has been
         // handled.
         waitFor(() -> state.getValue() != AuthRequestState.InProgress.INSTANCE);
         return state.getValue();
+    }
+
+    /** Signs in with the right credentials and returns the token; any other outcome fails the test. */
+    private String signInForToken() throws Exception {
+        AuthRequestState signedIn = signIn(USER, PASSWORD);
+        assertTrue(String.valueOf(signedIn), signedIn instanceof AuthRequestState.Succeeded);
+        return ((AuthRequestState.Succeeded) signedIn).getToken();
     }
 
     @Test
@@ -266,9 +292,7 @@
                 refused);
         assertFalse(provider.isAuthorized());
 
-        AuthRequestState signedIn = signIn(USER, "right-password");
-        assertTrue(String.valueOf(signedIn), signedIn instanceof AuthRequestState.Succeeded);
-        String token = ((AuthRequestState.Succeeded) signedIn).getToken();
+        String token = signInForToken();
         assertTrue(provider.isAuthorized());
         assertEquals(token, provider.getCachedToken());
         // The token also ends up in the "auth" preferences, inside the JSON kept under
@@ -278,7 +302,7 @@
 
     @Test
     public void aForcedRefreshGetsAndStoresANewToken() throws Exception {
-        String signedIn = ((AuthRequestState.Succeeded) signIn(USER, "right-password")).getToken();
+        String signedIn = signInForToken();
         // The refresh provider shares the service and repository with the sign-in, so it refreshes
         // the state that was just stored.
         AppAuthForceRefreshTokenProvider tokenProvider = new AppAuthForceRefreshTokenProvider(authorizationService,
